The JSON conversion of a collection selector is harder to follow than its job warrants. The index numbers for the id and the all-descendants flag are typed separately on the writing and reading sides, so one can drift from the other unnoticed. The id is written behind a condition that can never be false. Reading sorts entries through one switch nested in another's default, with the skipped indexes after the catch-all. Make both directions plain to read and tie their indexes together. The JSON written, the values read and the skipped indexes must stay exactly the same.

This adapter has two halves that have to agree. write labels the id with 1924 and the flag with 1980 through fieldNameWriter, and read has a case 1924 and a case 1980 for the index that fieldIndexer.a hands back. Nothing in the code connects the two halves. The only link is a comment in write saying that 1980 is the index read uses, and the id does not even have that.

That matters because of how a mismatch would show itself. If someone changed 1980 to another number on the writing side only, everything would still compile. On the reading side the changed index would no longer match the flag's case, so it would fall to the catch-all and go to fromJsonField$2351, or be dropped if it happened to equal one of the skipped numbers. Either way the flag would not be filled by its own case, and no error would come from the switch itself.

So the first thing I want is one definition per index, used on both sides. Two private static final int constants do that. Because they are initialised with literals they are compile-time constants, so Java accepts them as case labels and the dispatch stays an ordinary switch. An enum or a lookup table would need a translation from the int that fieldIndexer.a returns, which is more machinery than two properties justify.

The second problem is the condition in front of the id in write. It casts the selector to Object and compares it by reference with collectionSelector.collectionId_. The id goes straight into jsonWriter.value and read describes it as text, so it is a String, and a selector is never the same object as a String. The comparison is therefore always true and the block always runs. It looks like a check that leaves out an absent id, but it does no such thing.

There are two ways to tidy that. One is to turn it into a real null check, which is what a reader may assume it was meant to be. I decide against that, because it changes what happens for a selector without an id: today the name writer is called with 1924 and then value receives null, and with a null check neither call would happen. On a JsonWriter that serialises nulls, that could remove a property from the output. The other way is to drop the condition and write the id unconditionally, which is what already happens. I take that one and say so in a comment, so nobody puts a guard back by reflex.

With values: take a selector with the id "cities" and the flag false. Under the present lines the comparison is true, so the writer gets index 1924, "cities", index 1980 and false, followed by whatever toJsonBody$2351 adds. Under the new lines it gets the same calls in the same order. With a null id, the present comparison of the selector against null is also true, so the calls are 1924, value(null), 1980 and the flag, and the new lines make those same calls. How a null finally looks is left to the JsonWriter in both.

The third problem is the shape of the switch in read. The outer switch handles the two known indexes, and its default opens a second switch on the same index. That inner switch starts with its own default, which passes the entry to the message, and only after that lists 5001, 4417, 4263 and 1142, which are skipped. The order is legal, since Java matches labels before it considers default wherever default stands. But anyone reading from top to bottom meets "any other index" before learning which indexes are exceptions to it.

Nothing in the inner switch needs the nesting. It tests the same int, no work happens between the two switches, and the labels do not overlap. So the four skipped labels can sit beside the two known ones, and a single default at the end takes the rest. Each branch ends in continue, so there is no fall-through to think about when they move, apart from the four skipped labels that deliberately share one body.

Take an entry whose index is 4417. Today it misses both known cases, enters the outer default, passes over the inner default because a label matches, and ends in jsonReader.skipValue(). With one switch it matches 4417 directly and ends in the same skipValue(). An entry with index 7 goes today through the outer default and the inner default to fromJsonField$2351 with the same gson, reader and index. Afterwards it reaches the single default and makes the identical call. Only the number of hops differs.

I leave the peek for a null value where it is, ahead of the switch. It would be tempting to move it into the two cases that use it, since the skipped and forwarded entries ignore the result. But it runs for every entry today, and on malformed input the peek may be the call that throws. Moving it could let the message's own field method meet the bad token first, and I do not want a restructuring to shift where a failure surfaces.

I also consider extracting a method for each field. That would shorten read further, but each helper would need the reader, the selector and the null result passed in, and each would have a single caller. The branches inside the two known cases are short enough once the dispatch around them is flat. What they lack is a label that says which property they belong to, and the constants supply that.

The four skipped numbers stay as literals. I know from the code that they are consumed and dropped, but not which properties they stand for, and a made-up name would be worse than the number. They also appear only on the reading side of this adapter, so they do not carry the risk of drift that 1924 and 1980 do. The existing comment about them stays with their branch.

Some comments have to follow. The header gives the two numbers and describes read in terms of its switch, so it should refer to the shared constants and to a single switch. It also speaks of "the three fields", which becomes ambiguous once there are static ones, so it should say instance fields. A short description on write and another on read are worth having as well: the first records that both known properties are always written for a non-null selector, the second that every entry goes one of three ways and must use up its value.

For tests I would pin behaviour rather than structure. On the writing side, a recording name writer should see 1924 and then 1980 for a selector with an id and for one without. On the reading side, each of the four skipped indexes, followed by a flag entry, should leave the flag filled correctly, which proves the skipped value is consumed. An index outside all six labels should still be offered to the message. A write followed by a read should return the same id and flag. Callers should notice none of this, since both public methods keep their signatures and results.

@@ -1,11 +1,11 @@
 /*
  * Converts a StructuredQuery.CollectionSelector to and from a JSON object through Gson's streaming
  * API, with each property identified by an int index instead of by text. write emits collectionId_
- * under 1924 and allDescendants_ under 1980, then lets the message add the rest of its body
- * through toJsonBody$2351. read switches on the int that fieldIndexer.a returns from the reader at
- * each entry, fills the matching field, drops a fixed set of indexes and hands every other index
- * to fromJsonField$2351. The three fields are set once in the constructor and only read
- * afterwards.
+ * under COLLECTION_ID_INDEX and allDescendants_ under ALL_DESCENDANTS_INDEX, then lets the message
+ * add the rest of its body through toJsonBody$2351. read makes a single switch on the int that
+ * fieldIndexer.a returns from the reader at each entry: it fills the matching field, drops a fixed
+ * set of indexes and hands every other index to fromJsonField$2351. The three instance fields are
+ * set once in the constructor and only read afterwards.
  */
 package com.google.firestore.v1;
 
@@ -25,6 +25,16 @@
 extends TypeAdapter implements f
 {
     /**
+     * Index of collectionId_ in the JSON object. write passes it to fieldNameWriter and read
+     * matches it against what fieldIndexer returns, so both sides have to use this one value.
+     */
+    private static final int COLLECTION_ID_INDEX = 1924;
+    /**
+     * Index of allDescendants_ in the JSON object, shared by write and read in the same way.
+     */
+    private static final int ALL_DESCENDANTS_INDEX = 1980;
+    
+    /**
      * Supplies the Boolean adapter in read and is passed on to the message's own body and field
      * methods.
      */
@@ -43,6 +53,10 @@
         this.fieldNameWriter = fieldNameWriter;
     }
     
+    /**
+     * Writes one object holding collectionId_, then allDescendants_, then the message's own body.
+     * Both known properties are written for every non-null selector, whatever their values.
+     */
     @Override
     public void write(final JsonWriter jsonWriter, final Object o) throws IOException {
         // A null selector becomes a JSON null rather than an empty object, which is the same case
@@ -55,13 +69,13 @@
         final Gson gson = this.gson;
         final d fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        if ((Object) collectionSelector != collectionSelector.collectionId_) {
-            fieldNameWriter.a(jsonWriter, 1924);
-            jsonWriter.value(collectionSelector.collectionId_);
-        }
-        // The flag is a primitive and is written for every non-null selector; 1980 is the index
-        // read uses to fill allDescendants_.
-        fieldNameWriter.a(jsonWriter, 1980);
+        // Deliberately without a condition: a null id goes through value as well, and the
+        // JsonWriter decides how a null is written.
+        fieldNameWriter.a(jsonWriter, COLLECTION_ID_INDEX);
+        jsonWriter.value(collectionSelector.collectionId_);
+        // The flag is a primitive, so there is always a value to write; read fills
+        // allDescendants_ from the same index.
+        fieldNameWriter.a(jsonWriter, ALL_DESCENDANTS_INDEX);
         jsonWriter.value(collectionSelector.allDescendants_);
         // Runs after the known fields and before endObject, so whatever the message writes lands
         // inside the same JSON object.
@@ -69,6 +83,11 @@
         jsonWriter.endObject();
     }
     
+    /**
+     * Reads one object into a new selector, or returns null for a JSON null. Each entry goes
+     * exactly one of three ways: a known index fills its field, an ignored index is skipped, and
+     * any other index goes to the message. Each way has to use up the value of its entry.
+     */
     @Override
     public Object read(final JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -86,7 +105,7 @@
             // consuming anything.
             final boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (index) {
-                case 1924: {
+                case COLLECTION_ID_INDEX: {
                     if (hasValue) {
                         // A JSON boolean is accepted and stored as its text, so true becomes
                         // "true"; other tokens go through nextString.
@@ -99,7 +118,7 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                case 1980: {
+                case ALL_DESCENDANTS_INDEX: {
                     if (hasValue) {
                         // Unboxed from Gson's Boolean adapter; a null value takes the branch below
                         // instead, so the flag keeps the value the new instance started with.
@@ -109,25 +128,20 @@
                     jsonReader.skipValue();
                     continue;
                 }
+                case 5001:
+                case 4417:
+                case 4263:
+                case 1142: {
+                    // These indexes are consumed and dropped, so they never reach
+                    // fromJsonField$2351.
+                    jsonReader.skipValue();
+                    continue;
+                }
                 default: {
-                    switch (index) {
-                        default: {
-                            // Any other index goes to the message, which has to consume the value
-                            // itself or the next hasNext and index read would start in the wrong
-                            // place.
-                            collectionSelector.fromJsonField$2351(gson, jsonReader, index);
-                            continue;
-                        }
-                        case 5001:
-                        case 4417:
-                        case 4263:
-                        case 1142: {
-                            // These indexes are consumed and dropped, so they never reach
-                            // fromJsonField$2351.
-                            jsonReader.skipValue();
-                            continue;
-                        }
-                    }
+                    // Any other index goes to the message, which has to consume the value itself
+                    // or the next hasNext and index read would start in the wrong place.
+                    collectionSelector.fromJsonField$2351(gson, jsonReader, index);
+                    continue;
                 }
             }
         }
